Only the product adapter's paging is actually exercised. The review and service-account tests wait for the first ten rows and stop there. Nothing shows that those two adapters show and hide the loading view, ask for the next page when the list reaches its end, or stop asking after an empty page. The file header promises that all three subclasses share this behaviour. One of them could break its paging and every test would still pass. I want all three adapters to run the same paging scenario. The review rows should also be checked for holder reuse on convertView, as the product rows already are.

The product test does two jobs today. First it checks paging. The loading view is visible right after construction and gone once ten rows arrive. A scroll with first 0 and 5 visible out of 10 asks for nothing. A scroll with first 5 and 5 visible asks for page 1. A scroll with first 15 and 5 visible out of 20 asks for page 2, which comes back empty. A repeat of that scroll asks for nothing more, so pagesAsked ends as 0, 1, 2 and loaded as "0:10", "1:10", "2:0". Second, it checks that the row holder keeps the order button and is reused when the row is passed back as convertView.

The other two tests skip the paging half completely. The review test constructs the adapter, awaits getCount() == 10 and checks that row 3's tag is a ReviewViewHolder. The service-account test awaits the same ten rows and then checks the item width and the square image frames. In both tests pagesAsked ends as just [0], loaded as ["0:10"], and onScroll is never called. If ReviewListAdapter or ServiceAccountListAdapter overrode something that broke the next-page request, or never hid the loading view, these tests would not notice. That is the gap between the header's claim and what the tests check.

I could copy the product paging block into the other two tests. That would be about twenty identical lines three times. Any later change to the scenario, such as a different page size in the loader, would then need three matching updates. Instead I move the block into one private helper. Each test calls the helper right after building its adapter. The product test keeps its holder checks after the call. The other two keep their own specific checks after it as well.

The helper's parameter type needs care. The scenario only calls getCount() on the adapter. Everything else goes through listView.onScroll, the loading view and the shared recorders. The three adapters are list adapters: each is passed listView and answers getView(position, convertView, parent). So they probably all implement android.widget.Adapter, most likely through a BaseAdapter somewhere above CommonListAdapter or LoadMoreAdapter. Typing the parameter as android.widget.Adapter depends on nothing but getCount(), which that interface declares. It avoids guessing at the generic signature of LoadMoreAdapter. It needs one new import, android.widget.Adapter. The lambdas inside the helper capture the parameter, which is effectively final, so await(() -> adapter.getCount() == 20) compiles the same way it does now.

Timing is the edge case to watch. The first assertion, loading VISIBLE, depends on running before page 0 has arrived. It holds today only because it sits directly after the constructor. In every test the helper call is the first statement after construction, with no await in between, so the timing matches the product test. The helper's doc comment says it must be called that way, so a later caller does not put an await first and get a confusing failure.

The fields are instance fields, so each test gets its own activity, listView, loading view and recorders. Three adapters built in three tests never share a pagesAsked list, and the exact-list assertions, List.of(0) then List.of(0, 1, 2), stay valid for each adapter on its own. Each adapter is given the test's listView in its constructor. It probably registers with the list there, which is how onScroll reaches it in the product test today. The other two constructors take the same arguments, so they are probably wired the same way. If not, the new calls will show it, and showing that is the point of the change.

For the review test, the worked example: today it ends with pagesAsked [0] and loaded ["0:10"]. With the helper it passes through [0] after the short scroll, then reaches count 20 after the scroll to the end of ten rows. It ends with pagesAsked [0, 1, 2] and loaded ["0:10", "1:10", "2:0"], exactly like the product adapter. The later getView(3, null, listView) is unaffected because row 3 still exists among twenty rows. I also add the reuse check the product test has: passing the row back as convertView must return a view with the same tag. The product test describes that as reusing the same holder. That check sharpens the test and loosens nothing.

For the service-account test, after the helper the adapter holds twenty rows instead of ten. The width checks do not depend on the row count. getItemWidth() is derived from the display metrics, and the expected value is computed from widthPixels and density. At density 1 and 320 px it is still (320 - 106) / 3 = 71.33, truncated to 71. getView(0, null, listView) still returns the first row, and the three frames are measured and laid out as before. Those assertions stay as they are. Only the bare await on ten rows is replaced by the full scenario, which already includes that await.

The product test loses none of its checks. The comments that explained each scroll move with the lines into the helper, so the reasoning behind 0 + 5 < 10, 5 + 5 = 10 and 15 + 5 = 20 is still written next to the calls. The test method keeps its name. After the helper it goes straight to the holder checks on row 0, which hold whether the adapter has ten or twenty rows.

I leave the failure path alone. The callback records "failed", but the loader never throws. How the adapters handle an error, whether they hide the loading view or retry the page on the next scroll, is defined elsewhere. I do not want to assert behaviour I have not read. Paging the two untested subclasses is the gap the present lines show.

The file header still says the subclasses share one loader and one callback. I add a sentence saying every adapter now goes through the same paging scenario, so the header matches what the tests do. No name another file could use changes. The test class, its methods and its fields all keep their names, and the helper is private.

After the change, a regression in any of the three adapters' paging fails that adapter's own test, with the same assertions and the same expected lists. Adding a fourth LoadMoreAdapter subclass later takes only one helper call to get the same coverage.

@@ -3,7 +3,8 @@
  * returns ten items for pages 0 and 1 and none after that. The callback records "page:count" for
  * each page or "failed" for an error. Each adapter requests page 0 as soon as it is built and
  * shows the loading view until the page arrives. LoadMoreListView.onScroll asks for the next page
- * when the visible rows reach the end of the list, and stops asking after an empty page.
+ * when the visible rows reach the end of the list, and stops asking after an empty page. Every
+ * adapter goes through that same paging scenario before its own row checks.
  */
 package com.dormevio.zhiyue.android.adapter;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.commen.CommonListAdapter;
@@ -64,6 +66,56 @@
     @Test
     public void productRowsLoadPageByPageAsTheListReachesItsEnd() throws Exception {
         ProductListAdapter<String> adapter = new ProductListAdapter<>(activity, R.layout.item_product, listView, loading, loader, callback);
+        assertPagesLoadAsListReachesEnd(adapter);
+
+        View row = adapter.getView(0, null, listView);
+        ProductListAdapter.ProductViewHolder holder = (ProductListAdapter.ProductViewHolder) row.getTag();
+        // The holder in the row's tag keeps the order button, and passing the row back as
+        // convertView reuses that same holder.
+        assertEquals(row.findViewById(R.id.bt_isc_order), holder.orderButton);
+        assertEquals(holder, adapter.getView(0, row, listView).getTag());
+    }
+
+    @Test
+    public void reviewRowsKeepTheirHolders() throws Exception {
+        ReviewListAdapter<String> adapter = new ReviewListAdapter<>(activity, R.layout.item_review, listView, loading, loader, callback);
+        assertPagesLoadAsListReachesEnd(adapter);
+        View row = adapter.getView(3, null, listView);
+        assertTrue(row.getTag() instanceof ReviewListAdapter.ReviewViewHolder);
+        // Passing the row back as convertView reuses its holder, as the product rows do.
+        assertEquals(row.getTag(), adapter.getView(3, row, listView).getTag());
+    }
+
+    @Test
+    public void serviceAccountImageFramesAreSquaresOfTheItemWidth() throws Exception {
+        ServiceAccountListAdapter<String> adapter = new ServiceAccountListAdapter<>(activity, R.layout.item_service_account,
+                listView, loading, loader, callback);
+        assertPagesLoadAsListReachesEnd(adapter);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Item width is (screen width - 106dp) / 3, truncated to an int. For example, at density 1
+        // and 320 px: (320 - 106) / 3 = 71.33, which gives 71.
+        int expected = (int) ((activity.getResources().getDisplayMetrics().widthPixels - 106 * density) / 3f);
+        assertEquals(expected, adapter.getItemWidth());
+        View row = adapter.getView(0, null, listView);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // Measures at the exact screen width with unspecified height, then lays out, so that
+        // getWidth and getHeight return real sizes. Each of the three frames must be a square of
+        // the item width.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, width, row.getMeasuredHeight());
+        for (int id : new int[]{R.id.fl_isa_image1, R.id.fl_isa_image2, R.id.fl_isa_image3}) {
+            View frame = row.findViewById(id);
+            assertEquals(expected, frame.getWidth());
+            assertEquals(expected, frame.getHeight());
+        }
+    }
+
+    /**
+     * Runs the paging scenario shared by all three adapters: loading shows until page 0 arrives,
+     * each scroll to the end asks for one more page, and an empty page ends the requests. Call it
+     * straight after construction, before anything waits for page 0.
+     */
+    private void assertPagesLoadAsListReachesEnd(Adapter adapter) throws Exception {
         // Loading is already visible right after construction, because page 0 is requested from
         // the constructor.
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -83,44 +135,5 @@
         listView.onScroll(listView, 15, 5, 20);
         assertEquals(List.of(0, 1, 2), pagesAsked);
         assertEquals(List.of("0:10", "1:10", "2:0"), loaded);
-
-        View row = adapter.getView(0, null, listView);
-        ProductListAdapter.ProductViewHolder holder = (ProductListAdapter.ProductViewHolder) row.getTag();
-        // The holder in the row's tag keeps the order button, and passing the row back as
-        // convertView reuses that same holder.
-        assertEquals(row.findViewById(R.id.bt_isc_order), holder.orderButton);
-        assertEquals(holder, adapter.getView(0, row, listView).getTag());
-    }
-
-    @Test
-    public void reviewRowsKeepTheirHolders() throws Exception {
-        ReviewListAdapter<String> adapter = new ReviewListAdapter<>(activity, R.layout.item_review, listView, loading, loader, callback);
-        assertTrue(await(() -> adapter.getCount() == 10));
-        View row = adapter.getView(3, null, listView);
-        assertTrue(row.getTag() instanceof ReviewListAdapter.ReviewViewHolder);
-    }
-
-    @Test
-    public void serviceAccountImageFramesAreSquaresOfTheItemWidth() throws Exception {
-        ServiceAccountListAdapter<String> adapter = new ServiceAccountListAdapter<>(activity, R.layout.item_service_account,
-                listView, loading, loader, callback);
-        assertTrue(await(() -> adapter.getCount() == 10));
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Item width is (screen width - 106dp) / 3, truncated to an int. For example, at density 1
-        // and 320 px: (320 - 106) / 3 = 71.33, which gives 71.
-        int expected = (int) ((activity.getResources().getDisplayMetrics().widthPixels - 106 * density) / 3f);
-        assertEquals(expected, adapter.getItemWidth());
-        View row = adapter.getView(0, null, listView);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        // Measures at the exact screen width with unspecified height, then lays out, so that
-        // getWidth and getHeight return real sizes. Each of the three frames must be a square of
-        // the item width.
-        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, width, row.getMeasuredHeight());
-        for (int id : new int[]{R.id.fl_isa_image1, R.id.fl_isa_image2, R.id.fl_isa_image3}) {
-            View frame = row.findViewById(id);
-            assertEquals(expected, frame.getWidth());
-            assertEquals(expected, frame.getHeight());
-        }
     }
 }
